A reverse-geocoding reply gives us the address parts (province, city, district, street, street number) and a formatted address, but nothing turns them into a short label for display. Every screen that shows a location has to assemble one itself. Doing so means coping with empty strings, missing parts, and places whose province is repeated as the city. The model should offer a readable address for a whole reply, for a result, and for the address parts, plus the locality on its own. Where no usable text exists, it should give null rather than an empty or doubled string.

The class is a plain Gson binding. Every field is public and carries a SerializedName annotation. The only behaviour is a handful of getters that hand back raw values. That is enough to read the reply, but all the work of turning the address parts into something a person can read falls on the callers. The image-details view model probably does exactly this. It reaches into res.result?.addressComponent and builds its own text from there. Any other screen that shows a place would have to repeat that logic and its mistakes.

Several things make that assembly easy to get wrong. The parts are strings as sent, so an absent part can be null or an empty string. It may even be whitespace, depending on the service. Some replies name the same level twice. For a province-level city the province and city fields can both say 北京市, and naive concatenation prints it twice. The street number belongs with the street rather than being a level of its own. The formatted address exists as a fallback, but a caller has to know to prefer it only when the parts give nothing. None of this is the caller's business; it follows from the shape of this reply. So the model is the right home for it.

I want three levels of entry. GeocodeResponse gets getDisplayAddress(), which returns null when result is null and otherwise delegates. That gives callers one call for the common case. GeocodeResult gets getDisplayAddress(), which asks addressComponent first. If that yields nothing, it falls back to formattedAddress, trimmed, or null when that is blank too. AddressComponent gets the real logic. There is getDisplayAddress() with a single space as separator and an overload taking a separator. There is getLocality(), the city, or the province when the city is blank. And there is getStreetLine(), the street with its number.

The joining rule is the core of the change. I walk province, city, district and the street line from broad to narrow. Blank parts are skipped, and a part equal (after trimming) to the one just added is dropped. Only adjacent duplicates are dropped. Repeats further apart are not a known pattern, and removing them could hide real data. When nothing survives, the result is null, never an empty string. That lets GeocodeResult tell "no label" apart from a real one and fall back cleanly.

I leave town out of the label. It is a township-level name, and adding it makes a label long without helping most readers. A caller who wants it can still read the public field. Country is left out for a similar reason: a place label inside one country does not need it. The broad-to-narrow order matches how the service's formatted address reads for Chinese places, so the two sources give labels of the same shape.

The street and its number are joined with no separator. In these replies the number probably carries its own suffix, as in 27号. A space inside "中关村大街27号" would look wrong, while a space between levels reads fine. When the street is blank I return null from getStreetLine() even if a number is present. A bare house number with no street tells the reader nothing.

A blank test is needed everywhere, so I add one private static isBlank in the outer class. It treats null and whitespace-only strings alike. Nested static classes can call a private static member of their enclosing class, so the helper needs no extra visibility. The duplicate check sits in a private static addPart inside AddressComponent, since only that class builds the list. The list needs java.util.ArrayList and java.util.List, so those imports come along.

I deliberately avoid String.join. The surrounding code is Kotlin plus Java with coroutine continuations, which points to an Android build. There String.join is not available on older API levels. A short StringBuilder loop does the same job and works everywhere. A null separator is treated as an empty one rather than throwing. A caller passing null most likely wants the parts run together.

One alternative the code itself suggests is to keep everything in callers and add only getTown-style getters. That leaves the duplicate and blank handling scattered, which is the actual problem. Another is a toString override on AddressComponent. That would hijack a method used by debuggers and logging for a display concern, and it cannot take a separator. Named methods keep the intent clear.

Gson binding stays exactly as it is. The change adds only methods, no fields. Gson serialises and deserialises by fields, so the JSON keys, the null-when-absent behaviour and the boxed numeric types all stay the same. Existing getters keep their names and return the raw values, so res.result?.addressComponent?.let in the view model still compiles and gets what it gets today. For Kotlin callers the new getters surface as displayAddress, locality and streetLine properties, which clash with nothing in this class. The file header and the AddressComponent comment get a sentence each, so they describe the helpers and make clear that the helpers never change the fields.

A worked example: suppose addressComponent has province "北京市", city "北京市", district "海淀区", street "中关村大街" and street_number "27号". Today nothing in the model produces a label, and a caller joining the parts with spaces gets "北京市 北京市 海淀区 中关村大街 27号". With the new lines, getDisplayAddress() on the response returns "北京市 海淀区 中关村大街27号", and getLocality() returns "北京市". If city were "" and province "广东省", getLocality() would return "广东省".

A second example: every address part is an empty string and formatted_address is " 某地 ". AddressComponent.getDisplayAddress() finds no parts and returns null. GeocodeResult then falls back and returns "某地" trimmed. If formatted_address were also absent, the response-level call returns null. A reply with no result key at all likewise gives null from GeocodeResponse.getDisplayAddress() without throwing.

Tests should pin down these cases. First, the municipality case with the repeated province and city. Second, whitespace-only parts being skipped. Third, a street number without a street being dropped. Fourth, the custom separator, including null. Fifth, the fallback to formattedAddress and the null result when nothing usable exists. Finally, a test should parse a JSON reply through Gson, check that all fields still bind as before, and check that the label comes out as expected. That guards against an accidental field being added later.

@@ -2,10 +2,14 @@
  * Gson model for a reverse-geocoding JSON reply: a status plus a result with coordinates,
  * formatted address, business area, address parts and city code. Each field binds to the JSON key
  * named in its SerializedName annotation, and keys absent from the reply leave their fields null.
+ * Besides the raw fields it offers helpers that turn the address parts into a short readable label,
+ * skipping blank parts and levels that repeat the one before them.
  */
 package app.geocode.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeocodeResponse {
 
@@ -23,6 +27,14 @@
     return result;
   }
 
+  /**
+   * Returns a readable address for this reply, or null when the reply has no result or the result
+   * carries no usable address text.
+   */
+  public String getDisplayAddress() {
+    return result == null ? null : result.getDisplayAddress();
+  }
+
   public static class GeocodeResult {
 
     @SerializedName("location")
@@ -52,8 +64,22 @@
     }
 
     /**
+     * Prefers a label built from the address parts, since it skips repeated levels; falls back to
+     * the trimmed formatted address when the parts yield nothing, and to null when both are blank.
+     */
+    public String getDisplayAddress() {
+      if (addressComponent != null) {
+        String label = addressComponent.getDisplayAddress();
+        if (label != null) {
+          return label;
+        }
+      }
+      return isBlank(formattedAddress) ? null : formattedAddress.trim();
+    }
+
+    /**
      * Administrative breakdown of the address; numeric codes are boxed Integers and the rest are
-     * strings as sent.
+     * strings as sent. The display helpers read these parts but never modify them.
      */
     public static class AddressComponent {
       @SerializedName("country")
@@ -110,6 +136,70 @@
       public String getStreetNumber() {
         return streetNumber;
       }
+
+      /**
+       * The city, or the province when the city is blank; null when both are blank.
+       */
+      public String getLocality() {
+        if (!isBlank(city)) {
+          return city.trim();
+        }
+        return isBlank(province) ? null : province.trim();
+      }
+
+      /**
+       * Joins province, city, district and the street line with single spaces, from broad to
+       * narrow, skipping blank parts and any part equal to the one before it (such as a province
+       * repeated as the city). Returns null when no part is present.
+       */
+      public String getDisplayAddress() {
+        return getDisplayAddress(" ");
+      }
+
+      public String getDisplayAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, province);
+        addPart(parts, city);
+        addPart(parts, district);
+        addPart(parts, getStreetLine());
+        if (parts.isEmpty()) {
+          return null;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+          if (sb.length() > 0) {
+            sb.append(sep);
+          }
+          sb.append(part);
+        }
+        return sb.toString();
+      }
+
+      /**
+       * The street followed directly by its number, or the street alone; null when the street is
+       * blank, since a number without a street says nothing.
+       */
+      public String getStreetLine() {
+        if (isBlank(street)) {
+          return null;
+        }
+        if (isBlank(streetNumber)) {
+          return street.trim();
+        }
+        return street.trim() + streetNumber.trim();
+      }
+
+      private static void addPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+          return;
+        }
+        String trimmed = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+          return;
+        }
+        parts.add(trimmed);
+      }
     }
 
     public static class Location {
@@ -122,4 +212,8 @@
       public Double lat;
     }
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
